The grouped list mis-maps rows when a subclass reports a negative child count for a group: that group's header vanishes or later groups lose their headers and show children in the wrong place. A negative adapter position is also silently treated as the first group's header. Negative child counts should mean "no children, header only", and negative positions should be rejected like positions past the end.

The flat layout rests on one rule: each group takes `1 + getChildrenCount(group)` rows. Both `getItemCount` and `locate` add that up straight from the abstract method and never check the result. The subclasses compute counts from their own beans, so nothing stops a count from coming back negative, for example from a size minus an offset. When it does, the sums go wrong in ways that are hard to trace back to the group that caused them.

Take two groups where A reports -2 children and B reports 2. Today `getItemCount` returns -1 + 3 = 2. In `locate(0)`, A's size is -1, so `0 < -1` fails and `start` becomes -1. B's size is 3, and `0 < 2` holds, so the result is {1, 0}. Row 0 is bound as B's first child, and neither header is ever shown. With a count of -1 the group's size is 0, and its header simply drops out of the list. The other weak spot is the lower bound. `locate` checks only the upper end, so `locate(-1)` passes `-1 < 0 + size` on the first group and returns {0, -2}. `getItemViewType` and `onBindViewHolder` then treat that as group 0's header instead of failing.

My fix treats a negative child count as zero. A group is always at least its header row, and under that reading the two methods stay consistent with each other. I put the clamp in one private helper and use it in both `getItemCount` and `locate`, so the two sums can never drift apart. Throwing on a negative count was an option, but it would crash a screen over a cosmetic data issue, and the header still makes sense on its own. A negative position is different, because it is a caller error. `locate` should reject it with the same `IndexOutOfBoundsException` it already throws past the end. I build the message in the same "position X of N" form, using `getItemCount()` for the total.

After the change, the A(-2)/B(2) example gives `getItemCount` = 1 + 3 = 4. `locate(0)` returns {0, -1} for A's header, and `locate(1)` returns {1, -1} for B's header, followed by B's two children. `locate(-1)` throws "position -1 of 4". Valid inputs map exactly as before, because a count of zero or more passes through the helper unchanged. The adapters that pass null and later call `setData` or `setNewData` therefore behave the same. `getChildrenCount` keeps its abstract signature, and its doc comment gains a note on how negative values are handled.

A test should pin down several cases. A group with a negative count appears as a lone header and does not shift later groups. `getItemCount` and the last valid position from `locate` agree. Negative positions and positions equal to `getItemCount()` both throw. Ordinary non-negative counts keep the same mapping as today.

@@ -41,7 +41,8 @@
     public abstract void onBindChildViewHolder(CVH holder, int groupPosition, int childPosition);
 
     /**
-     * Number of child rows of one group.
+     * Number of child rows of one group. A negative count is treated as no children, so the group
+     * still shows its header row.
      */
     public abstract int getChildrenCount(G group);
 
@@ -69,22 +70,35 @@
         this.onChildClickListener = listener;
     }
 
+    /**
+     * Child rows of one group as laid out in the list; never negative.
+     */
+    private int childCountOf(G group) {
+        int count = getChildrenCount(group);
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (G group : groups) {
-            count += 1 + getChildrenCount(group);
+            count += 1 + childCountOf(group);
         }
         return count;
     }
 
     /**
      * Group index and child index (-1 for the header) of a flat adapter position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the last row
      */
     public int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
         int start = 0;
         for (int g = 0; g < groups.size(); g++) {
-            int size = 1 + getChildrenCount(groups.get(g));
+            int size = 1 + childCountOf(groups.get(g));
             if (position < start + size) {
                 return new int[]{g, position - start - 1};
             }
